When a timeline appears with animation enabled, its whole content fades in as one block. In the meals layout the balloons are missing until that fade has finished, so the line hangs between two gaps. In the duration layout the finish callback arrives 300 ms after the last visible change.

The entrance should follow the fast itself. The start should appear first, then the line should grow towards the end, then the end should appear, and the text below should come last. The callback should fire when the last part is in place. Right-to-left layouts, timelines without animation and existing calls must keep working.

The present entrance runs on two Animatables. The effect snaps both alpha and scale to 0, fades alpha to 1 over ANIMATION_DURATION_MS, which is 600, and only then brings scale to 1 over half that time. Alpha is applied to the rows, to the bar in the meals layout and to the bottom texts, while scale is applied only to the two balloons. The animation therefore knows two groups of content, but nothing about which part is the start of the fast and which is the end.

In the meals layout this shows as a hole. For the first 600 ms the balloons have scale 0, so the bar and the titles fade in around two empty spaces of balloon size, and then both balloons grow at the same moment. In the duration layout nothing uses scale at all. The second animateTo still has to run before onFinished is called, so the caller waits 300 ms during which nothing on screen changes.

What I want is an order that carries meaning: start, line, end, and then the text below. I could add more Animatables and chain them, but each new part would need its own snap at the beginning, its own snap in the non-animated branch and its own place in the sequence. Overlapping two of them would also need nested coroutines. Starting the existing scale-up together with the fade would close the gap in the meals layout, but it would still bring both ends in at the same moment.

A single clock is simpler. TimelineReveal holds one Animatable that runs linearly from 0 to 900, and each part reads its own window of that time. The start uses 0 to 300, the line 200 to 600, the end 500 to 800 and the footer 600 to 900. Inside each window I apply FastOutSlowInEasing, so every part still eases although the clock is linear. With an eased clock the windows would no longer correspond to real milliseconds, and the constants would be misleading.

The windows overlap on purpose. At 500 ms the line is three quarters through its window, and the easing has already drawn about 96 percent of it, so the end begins to appear just as the line reaches it. Windows placed strictly one after another would either make the entrance longer or make each step abrupt. I keep the total at 900 ms, which is what the two chained animations take today, so a caller that waits for the callback does not wait any longer than now.

The meals layout at 400 ms makes the difference concrete. Today alpha is two thirds through its 600 ms and stands at roughly 0.92, so both titles, the bar and the bottom texts are almost fully visible while both balloons have scale 0. With the new windows the start balloon and its texts are complete, the line is half through its window and drawn to about 78 percent of its width, and the end and the footer are still at 0.

The duration layout at 700 ms shows the other half of the problem. Today alpha reached 1 at 600 ms, and only the unused scale is still moving. With the new windows the end time and its label are at about 0.92, and the bottom subtitle is at about 0.46. Both finish before the clock reaches 900, and the footer finishes exactly there. The callback then coincides with the last visible change in both layouts.

The bar needs its own treatment. Animating its width through layout would remeasure on every frame, and scaling it horizontally would squash the rounded ends. I let the box keep its full width and the 4 dp height, and draw only part of the round rectangle inside it. The corner radius is half the height, so at full progress the shape is the same pill that CircleShape gives today, and nothing around the bar moves while it grows.

Drawing by hand means that I have to handle layout direction myself. The Row already places the start on the right in a right-to-left layout, so a line that always grew from x = 0 would run from the end back to the start. In that case the left edge of the drawn part is the full width minus the drawn width. At progress 1 the offset is 0 in both directions, so the final picture does not depend on this branch.

The fades and scales go through graphicsLayer blocks, and the bar reads its progress inside drawBehind. The present code reads alpha.value and scale.value while composing, which makes the timeline recompose on each frame of the animation. With four values moving, I prefer to read them when the layer is updated or the bar is drawn. The helpers take a lambda rather than a Float for this reason, because a plain Float argument would pull the read back into composition.

DurationTimeline and MealsIndicator are internal, so other code in the module may call them with the three arguments they have now. I add the reveal as a last parameter whose default is a fully shown one, so such a call still compiles and draws complete content at once. BalloonIconColumn already takes a modifier, so the scale can go straight into it and the wrapping Box is not needed. Its signature does not change.

The rules around state changes stay as they are. The effect is still keyed on the state, so a new unequal state rewinds the clock and plays again, and a run that is cancelled halfway still never reaches the callback. Without animation the clock jumps to 900, every window reports 1 and the callback follows directly. The reveal also begins at 900 when the first state has animation off, so the first frame is already complete.

Replaying on every state change deserves a thought, because a text such as the remaining minutes probably changes while the timeline is on screen. That replay is the documented behaviour today, and a caller can switch it off through isAnimationEnabled on the state. Deciding which changes deserve an entrance is a separate question, so I leave it alone here.

A test should pin the order rather than exact pixels. With a controlled clock it can check that at 400 ms the start is 1, the line lies strictly between 0 and 1, and the end and footer are 0, and that all four are 1 at 900 ms. It should also check that the callback fires once after a full run, not at all for a run that a new state interrupts, and promptly with animation off. A right-to-left screenshot partway through the line would guard the direction of growth.

@@ -1,7 +1,8 @@
 /*
  * Renders a fasting timeline from a FastingTimelineState in one of two layouts. FastingTimeline
- * reads the animation flag, drives shared alpha and scale Animatables from a LaunchedEffect keyed
- * on the state, and passes faded modifiers to the row helpers. DurationTimeline and MealsIndicator
+ * reads the animation flag and plays a TimelineReveal from a LaunchedEffect keyed on the state.
+ * Each part takes its own progress from that reveal, so the timeline appears from its start to its
+ * end, followed by the texts below it. DurationTimeline and MealsIndicator
  * each draw one of two rows, chosen by a Boolean. BalloonIconColumn and BalloonIcon draw the end
  * balloons, and TimelineLine draws the bar. The previews wrap their content in the theme through
  * PreviewContent.
@@ -9,6 +10,8 @@
 package life.simple.common.ui_compose.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,11 +32,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.Size12L
 import life.simple.common.ui_compose.style.Size14L
@@ -41,15 +48,75 @@
 import life.simple.common.ui_compose.style.Size20K
 import life.simple.common.ui_compose.style.SimpleTheme
 
-/** Length of the fade-in (and the balloon scale-up) when the state enables animation. */
-private const val ANIMATION_DURATION_MS = 600
+/** Length of the whole reveal when the state enables animation. */
+private const val REVEAL_DURATION_MS = 900
+
+// When each part of the timeline appears, in milliseconds from the beginning of the reveal. The
+// phases overlap so that the parts read as one sweep from the start to the end.
+private val START_PHASE = 0f..300f
+private val LINE_PHASE = 200f..600f
+private val END_PHASE = 500f..800f
+private val FOOTER_PHASE = 600f..REVEAL_DURATION_MS.toFloat()
+
+/**
+ * The entrance of a timeline: one clock from which every part reads its own progress, 0 while the
+ * part is hidden and 1 once it is fully there. With isShown everything is visible from the outset.
+ */
+internal class TimelineReveal(isShown: Boolean) {
+    // The clock runs linearly so that the phases are real milliseconds; the easing is applied
+    // inside each phase.
+    private val elapsedMs = Animatable(if (isShown) REVEAL_DURATION_MS.toFloat() else 0f)
+
+    /** Progress of the texts and the balloon at the start of the timeline. */
+    val start: Float get() = progressIn(START_PHASE)
+
+    /** Progress of the bar, as the part of its width that is drawn. */
+    val line: Float get() = progressIn(LINE_PHASE)
+
+    /** Progress of the texts and the balloon at the end of the timeline. */
+    val end: Float get() = progressIn(END_PHASE)
+
+    /** Progress of the texts below the timeline. */
+    val footer: Float get() = progressIn(FOOTER_PHASE)
+
+    /** Hides everything and reveals it again; returns when the last part is fully visible. */
+    suspend fun play() {
+        elapsedMs.snapTo(0f)
+        elapsedMs.animateTo(
+            targetValue = REVEAL_DURATION_MS.toFloat(),
+            animationSpec = tween(REVEAL_DURATION_MS, easing = LinearEasing)
+        )
+    }
+
+    /** Shows every part at once. */
+    suspend fun showAll() {
+        elapsedMs.snapTo(REVEAL_DURATION_MS.toFloat())
+    }
+
+    private fun progressIn(phase: ClosedFloatingPointRange<Float>): Float {
+        val fraction = (elapsedMs.value - phase.start) / (phase.endInclusive - phase.start)
+        return FastOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+    }
+}
+
+/** Fades by a progress that is read in the layer block, so its frames need no recomposition. */
+private fun Modifier.revealAlpha(progress: () -> Float): Modifier =
+    graphicsLayer { alpha = progress() }
+
+/** Scales by a progress that is read in the layer block, like revealAlpha. */
+private fun Modifier.revealScale(progress: () -> Float): Modifier = graphicsLayer {
+    val scale = progress()
+    scaleX = scale
+    scaleY = scale
+}
 
 /**
  * A start-to-end fasting timeline. Duration shows the start and end times with the duration
  * between them, their labels below, then bottomSubtitle. Meals shows a balloon icon at each end of
  * the line, the start and end titles and subtitles under them, then bottomTitle and
- * bottomSubtitle. With isAnimationEnabled the content fades in and the balloons scale up each time
- * the state changes; onAnimationFinished is called when that is done (at once without animation).
+ * bottomSubtitle. With isAnimationEnabled the timeline is revealed each time the state changes: the
+ * start appears, the line grows towards the end, the end appears, and the bottom texts come last.
+ * onAnimationFinished is called when that is done (at once without animation).
  */
 @Composable
 fun FastingTimeline(
@@ -63,10 +130,9 @@
         is FastingTimelineState.Duration -> state.isAnimationEnabled
         is FastingTimelineState.Meals -> state.isAnimationEnabled
     }
-    // The start value is set on the first composition only; for later states the values are reset
-    // inside the effect instead.
-    val alpha = remember { Animatable(if (animate) 0f else 1f) }
-    val scale = remember { Animatable(if (animate) 0f else 1f) }
+    // The starting point is set on the first composition only; for later states the reveal is
+    // rewound inside the effect instead.
+    val reveal = remember { TimelineReveal(isShown = !animate) }
     // The effect restarts only when state changes, so the callback is read through this holder to
     // call the latest lambda passed in.
     val onFinished = rememberUpdatedState(onAnimationFinished)
@@ -75,17 +141,12 @@
     // onFinished.
     LaunchedEffect(state) {
         if (animate) {
-            alpha.snapTo(0f)
-            scale.snapTo(0f)
-            // The calls suspend in turn: the 600 ms fade finishes before the 300 ms scale-up
-            // starts, so the balloons grow after the content is fully visible, 900 ms in total.
-            alpha.animateTo(1f, tween(ANIMATION_DURATION_MS))
-            scale.animateTo(1f, tween(ANIMATION_DURATION_MS / 2))
+            // Suspends until the bottom texts, the last part in both layouts, are fully visible.
+            reveal.play()
         } else {
-            alpha.snapTo(1f)
-            scale.snapTo(1f)
-        }
-        // Reached after both animations, or straight after the snaps when animation is off.
+            reveal.showAll()
+        }
+        // Reached after the whole reveal, or straight after the jump when animation is off.
         onFinished.value()
     }
 
@@ -99,12 +160,12 @@
             is FastingTimelineState.Duration -> {
                 // The same composable is called twice, first for the time row and then for the
                 // label row.
-                DurationTimeline(Modifier.fillMaxWidth().alpha(alpha.value), state, true)
-                DurationTimeline(Modifier.fillMaxWidth().alpha(alpha.value), state, false)
+                DurationTimeline(Modifier.fillMaxWidth(), state, true, reveal)
+                DurationTimeline(Modifier.fillMaxWidth(), state, false, reveal)
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = state.bottomSubtitle,
-                    modifier = Modifier.width(180.dp).alpha(alpha.value),
+                    modifier = Modifier.width(180.dp).revealAlpha { reveal.footer },
                     color = SimpleTheme.colors.text.secondary,
                     textAlign = TextAlign.Center,
                     style = Size12L
@@ -116,17 +177,17 @@
                     // Scale is drawn as a layer and does not change the measured size, so the row
                     // keeps its layout while the balloons grow. The balloons are only scaled,
                     // never faded.
-                    Box(Modifier.scale(scale.value)) { BalloonIconColumn(state.startIcon, Modifier) }
+                    BalloonIconColumn(state.startIcon, Modifier.revealScale { reveal.start })
                     // Weight gives the bar all the width left between the two 40 dp balloons.
-                    TimelineLine(Modifier.weight(1f).alpha(alpha.value))
-                    Box(Modifier.scale(scale.value)) { BalloonIconColumn(state.endIcon, Modifier) }
+                    TimelineLine(Modifier.weight(1f), reveal)
+                    BalloonIconColumn(state.endIcon, Modifier.revealScale { reveal.end })
                 }
-                MealsIndicator(Modifier.fillMaxWidth().alpha(alpha.value), state, true)
-                MealsIndicator(Modifier.fillMaxWidth().alpha(alpha.value), state, false)
+                MealsIndicator(Modifier.fillMaxWidth(), state, true, reveal)
+                MealsIndicator(Modifier.fillMaxWidth(), state, false, reveal)
                 Spacer(Modifier.height(8.dp))
                 // One alpha on the column fades both bottom texts together.
                 Column(
-                    modifier = Modifier.alpha(alpha.value),
+                    modifier = Modifier.revealAlpha { reveal.footer },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -152,13 +213,21 @@
 
 /**
  * One row of the Duration timeline: with isTimeRow the start time, the line with the duration on
- * it and the end time; otherwise the start and end labels under them.
- */
-@Composable
-internal fun DurationTimeline(modifier: Modifier, state: FastingTimelineState.Duration, isTimeRow: Boolean) {
+ * it and the end time; otherwise the start and end labels under them. Each part follows its own
+ * progress in reveal; without one the row is fully visible.
+ */
+@Composable
+internal fun DurationTimeline(
+    modifier: Modifier,
+    state: FastingTimelineState.Duration,
+    isTimeRow: Boolean,
+    reveal: TimelineReveal = remember { TimelineReveal(isShown = true) },
+) {
+    val startFade = Modifier.revealAlpha { reveal.start }
+    val endFade = Modifier.revealAlpha { reveal.end }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (isTimeRow) {
-            Text(text = state.startTime, color = SimpleTheme.colors.text.primary, style = Size20K)
+            Text(state.startTime, startFade, color = SimpleTheme.colors.text.primary, style = Size20K)
             // The weighted middle column takes the width left over after the two times, so the bar
             // stretches and the times keep their natural width.
             Column(
@@ -167,40 +236,50 @@
             ) {
                 Text(
                     text = state.duration,
+                    // The duration belongs to the line, so it fades in while the line grows.
+                    modifier = Modifier.revealAlpha { reveal.line },
                     color = SimpleTheme.colors.accent.fasting,
                     textAlign = TextAlign.Center,
                     style = Size12L
                 )
                 Spacer(Modifier.height(4.dp))
-                TimelineLine(Modifier.fillMaxWidth())
+                TimelineLine(Modifier.fillMaxWidth(), reveal)
             }
-            Text(text = state.endTime, color = SimpleTheme.colors.text.primary, style = Size20K)
+            Text(state.endTime, endFade, color = SimpleTheme.colors.text.primary, style = Size20K)
         } else {
-            Text(text = state.startLabel, color = SimpleTheme.colors.text.secondary, style = Size14L)
+            Text(state.startLabel, startFade, color = SimpleTheme.colors.text.secondary, style = Size14L)
             // The weighted spacer pushes the two labels to the row's edges.
             Spacer(Modifier.weight(1f))
-            Text(text = state.endLabel, color = SimpleTheme.colors.text.secondary, style = Size14L)
+            Text(state.endLabel, endFade, color = SimpleTheme.colors.text.secondary, style = Size14L)
         }
     }
 }
 
 /**
  * One row under the meal balloons: with isTitleRow the start and end titles, otherwise their
- * subtitles.
- */
-@Composable
-internal fun MealsIndicator(modifier: Modifier, state: FastingTimelineState.Meals, isTitleRow: Boolean) {
+ * subtitles. Each text appears with the balloon above it; without a reveal the row is fully
+ * visible.
+ */
+@Composable
+internal fun MealsIndicator(
+    modifier: Modifier,
+    state: FastingTimelineState.Meals,
+    isTitleRow: Boolean,
+    reveal: TimelineReveal = remember { TimelineReveal(isShown = true) },
+) {
+    val startFade = Modifier.revealAlpha { reveal.start }
+    val endFade = Modifier.revealAlpha { reveal.end }
     // The top padding applies inside the caller's modifier, so each of the two rows gets 4 dp
     // above it.
     Row(modifier = modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         if (isTitleRow) {
-            Text(text = state.startTitle, color = SimpleTheme.colors.text.primary, style = Size16K)
+            Text(state.startTitle, startFade, color = SimpleTheme.colors.text.primary, style = Size16K)
             Spacer(Modifier.weight(1f))
-            Text(text = state.endTitle, color = SimpleTheme.colors.text.primary, style = Size16K)
+            Text(state.endTitle, endFade, color = SimpleTheme.colors.text.primary, style = Size16K)
         } else {
-            Text(text = state.startSubtitle, color = SimpleTheme.colors.text.secondary, style = Size12L)
+            Text(state.startSubtitle, startFade, color = SimpleTheme.colors.text.secondary, style = Size12L)
             Spacer(Modifier.weight(1f))
-            Text(text = state.endSubtitle, color = SimpleTheme.colors.text.secondary, style = Size12L)
+            Text(state.endSubtitle, endFade, color = SimpleTheme.colors.text.secondary, style = Size12L)
         }
     }
 }
@@ -239,15 +318,27 @@
     }
 }
 
-/** The timeline's bar between its two ends. */
-@Composable
-private fun TimelineLine(modifier: Modifier) {
-    // Height comes from here and width from the caller; CircleShape on a 4 dp tall box rounds both
-    // ends into a pill.
+/** The timeline's bar between its two ends, drawn from the start as far as reveal has got. */
+@Composable
+private fun TimelineLine(modifier: Modifier, reveal: TimelineReveal) {
+    val color = SimpleTheme.colors.accent.fasting
+    // Height comes from here and width from the caller. The box always has its full size and only
+    // the drawn part grows, so nothing around the bar moves during the reveal.
     Box(
         modifier = modifier
             .height(4.dp)
-            .background(SimpleTheme.colors.accent.fasting, CircleShape)
+            .drawBehind {
+                val lineWidth = size.width * reveal.line
+                // The start of the timeline is the right edge in a right-to-left layout.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                // A radius of half the height rounds both ends into a pill.
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(lineWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
     )
 }
 
@@ -263,7 +354,8 @@
 }
 
 /**
- * Duration enables animation by default, so this preview starts transparent and fades in.
+ * Duration enables animation by default, so this preview starts empty and is revealed from the
+ * start time to the end time.
  */
 @Preview
 @Composable
